Every successful JSON array response is decoded into a string and then encoded straight back to bytes, although the interceptor has nothing to change in it. For long lists this is wasted time and memory on every call. Arrays should get through without that round trip. Callers must still decode the same text, though the body may now report its media type exactly as the server declared it.

For each successful response, `intercept` wraps `byteStream()` in an `InputStreamReader` and a `BufferedReader`, and reads everything into the string `json`. Only then does `isBeginArray` look at the first character. If that is "[", the string goes to `toResponseBody`, which encodes it again. The array branch does nothing else with the text, so the decoded string, the buffer that `readText` grows while building it and the second encoding are all overhead proportional to the list size. `NetworkClient` installs this class with `addInterceptor`, so every call through that client pays for it.

The array test needs only one byte. In UTF-8, "[" is always 0x5B, and no other character starts with that byte, so testing the first byte gives the same answer as `startsWith("[")`. I therefore read the body with `bytes()`, test the first byte, and build the array response from that same `ByteArray`. Objects still need text, so they are decoded from the bytes afterwards. During that step the bytes and the string are both in memory, which I accept because the reader chain also grows a buffer of its own.

I also consider peeking at the source and returning the response without reading it, which would avoid buffering altogether. However, a connection failure halfway through the array would then surface in whatever consumes the body, instead of inside this `try`. Reading eagerly keeps that timing: if `bytes()` throws, `bodyText` is still null, just as it is when `readText` throws today. `bytes()` also closes the body, as `use` does now.

The charset needs care. The present code always decodes as UTF-8, but `toResponseBody` on a string encodes with the charset in the content type. Take `["é"]` sent as six UTF-8 bytes but labelled ISO-8859-1. Today it becomes five characters and then five bytes, which a reader honouring the label decodes correctly. Passing on the six original bytes would garble it, so the shortcut applies only when the declared charset is UTF-8 or absent, and other arrays keep the conversion. With `[{"id":1}]` as plain `application/json`, the present lines decode ten bytes and encode ten identical ones, while the new lines wrap the original ten. One small difference remains: the string overload appends a UTF-8 charset to a media type that has none, and the byte overload leaves it alone. Readers that default to UTF-8 get the same text either way.

A test should pin down that a UTF-8 array, with and without a declared charset, comes out byte for byte, and that the mislabelled `["é"]` still decodes to the same text. It should also check that " [1]" and an empty body are not taken for arrays, since the first has a leading space and the second has no first byte. An object containing non-ASCII text is worth including too, because its decoding now starts from the byte array.

@@ -3,7 +3,8 @@
  * the interceptor rebuilds ApiQuery and ApiHeader and copies their values into the URL and
  * headers. On the way back, it reads the body as UTF-8. A JSON object either yields its
  * resultdata, has a non-2xx resultcode moved into the HTTP status, or is returned whole. Returned
- * successes are tagged with targetUrl and responseTime. Arrays pass through as read.
+ * successes are tagged with targetUrl and responseTime. Arrays pass through as the bytes received,
+ * without being decoded, unless their content type declares a charset other than UTF-8.
  */
 package com.quarania.wvbusiness.data.network.client
 
@@ -11,8 +12,6 @@
 import com.google.gson.JsonObject
 import com.quarania.wvbusiness.data.network.provier.ApiHeader
 import com.quarania.wvbusiness.data.network.provier.ApiQuery
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -28,10 +27,11 @@
 
 
     /**
-     * Only the first character counts: "[1]" is true, while " [1]" and null are false.
+     * Only the first byte counts: "[1]" is true, while " [1]" and an empty body are false.
      */
-    private fun isBeginArray(data: String?): Boolean {
-        return data?.startsWith("[") ?: false
+    private fun isBeginArray(data: ByteArray): Boolean {
+        // 0x5B is "[" in UTF-8, and no other character starts with that byte.
+        return data.isNotEmpty() && data[0].toInt() == 0x5B
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,17 +72,22 @@
                 var bodyText: String? = null
                 try {
                     val respBody = response.body
-                    val bStream = respBody?.byteStream()
                     val charset = Charsets.UTF_8
-                    val reader = bStream?.let { stream ->
-                        BufferedReader(InputStreamReader(stream, charset),DEFAULT_BUFFER_SIZE )
-                    }
-                    if (respBody != null && reader != null) {
-                        // use() closes the stream, and the body can't be read again, so every
-                        // later branch builds a new body from json.
-                        val json = reader.use { it.readText() }
+                    if (respBody != null) {
+                        // bytes() closes the stream, and the body can't be read again, so every
+                        // later branch builds a new body from bytes or json.
+                        val bytes = respBody.bytes()
+                        val isReturnArray = isBeginArray(bytes)
+                        val declaredCharset = respBody.contentType()?.charset(charset) ?: charset
+                        // Nothing in an array is changed, so its bytes are reused undecoded. Under
+                        // any other declared charset the text has to be re-encoded to match it.
+                        if (isReturnArray && declaredCharset == charset) {
+                            return response.newBuilder()
+                                .body(bytes.toResponseBody(respBody.contentType()))
+                                .build()
+                        }
+                        val json = String(bytes, charset)
                         bodyText = json
-                        val isReturnArray = isBeginArray(json)
                         if (isReturnArray) {
                             return response.newBuilder()
                                 .body(json.toResponseBody(respBody.contentType()))
